When the device has no network, the two-cell widget correctly shows the no-internet notice, but tapping the status toggle still sends the usual connect request. That request cannot succeed offline, so the tap does nothing useful and the user has to leave the widget to fix the connection. While offline, tapping the status area should take the user straight to the system's wireless or network settings. Devices that have no such settings screen should keep today's behaviour. Taps while a network is available, and taps on the info area, should not change.

At present `buildWidgetView` checks `NetworkState.isNetworkAvailable(context)` once to choose a prepare method. It then wires two tap targets regardless of which path ran. `infoLayout` opens `StarterActivity.getActivityStartIntent(context)`, and `statusLayout` always gets `ConnectorService.getWidgetIntent(context)`. In the no-network case, `prepareNoNetworkView` hides lines one and three, shows the wrappable `no_internet` text on line two, dims the logo and sets the disabled toggle background. The toggle still carries the connector intent, though. The widget tells the user there is no internet while its main control offers an action that depends on one.

The gap comes from the order of the code. Every prepare path only styles the views, and the click wiring happens afterwards without knowing which state was rendered. The only state that needs a different action is the one picked before connection state is even read, which is the no-network branch. That tells me where the decision belongs. I want to keep the result of the availability check in a local boolean and use it twice: once for the prepare dispatch, as now, and once to choose the status tap action. This also keeps `isNetworkAvailable` at a single call per build. A second call could disagree with the first if connectivity changed between them, and the widget could then show one state with the click action of another.

The code suggests an alternative: move the `statusLayout` click into each prepare method, so every path sets its own action next to its toggle background. That would scatter the same connector call across four methods to change the behaviour of one. It would also turn the single visible spot where tap actions are set into five. Choosing with a ternary at the existing call site keeps the two tap targets together, which matches the existing comment that describes them as a pair.

For the offline action I plan a small private helper that returns a `PendingIntent`. It creates an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the activity is started from a widget host and not from one of our activities. It wraps the result with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `ACTION_WIRELESS_SETTINGS` is the broadest stable settings action that covers both Wi-Fi and mobile data, and it has been available for a long time. Narrower actions such as the Wi-Fi-only screen would send mobile users to the wrong place.

The main edge case is a device that has no activity handling that action. Some stripped-down or TV-style builds lack it. A pending intent to a missing activity fails silently when sent, which would be worse than today's behaviour. So the helper first checks `intent.resolveActivity(context.getPackageManager())`. If that returns null, it returns `ConnectorService.getWidgetIntent(context)`, so those devices keep exactly the tap they have now. The ternary already uses the connector intent whenever a network is available, so the fallback is the same call in the same form.

Request code 0 does not collide with the starter activity's pending intent. Pending intents are matched on action, component and data, and the settings intent has an action of its own. `FLAG_UPDATE_CURRENT` keeps the intent fresh across rebuilds. The widget builds these views repeatedly and I do not want a stale extra to linger, even though this intent carries none today.

Here is the offline example. The network is unavailable and the connection manager reports, say, `DISCONNECTED`. Today the widget renders the no-internet view and a tap on the status area sends the connector widget intent. The service is asked to toggle a connection with no network under it. After the change, the same render happens: line two shows `no_internet`, the logo is `logo_small_opacity` and the toggle is `widget_right_toggle_disabled`. A tap on the status area now opens the system wireless settings, and a tap on the info area still opens the starter activity.

Here is the online example. The network is available and the state is `CONNECTED`, with a country, an IP and a city known. Today the widget shows three lines, uses the full logo and the enabled toggle, and sends the connector intent on a status tap. After the change all of that stays the same. The ternary picks `ConnectorService.getWidgetIntent(context)`, and the helper is never called.

The new action only stays correct if the widget is rebuilt when connectivity returns. Otherwise a user who has fixed their network might tap the toggle and land in settings again. `App` calls `Widget2x1.update(context)`, probably on connection and network changes as well. That call rebuilds only when an instance is placed, and it goes through the same `buildWidgetView`, so any refresh it triggers picks the right action. `onUpdate` also rebuilds unconditionally. `Widget2x1UpdateService` builds its own views through its own `buildViews()` and pushes them to `Widget2x1.PROVIDER`. Whether it wires a status click of its own still has to be checked. I am not changing it here, and nothing in this class that it relies on changes, since `PROVIDER` and `update` keep their names and signatures.

Some comments have to change. The comment above the two `setOnClickPendingIntent` calls says the status area sends the same connector intent as the one-cell widget, which will only be true while online. The Javadoc on `prepareNoNetworkView` should mention that the toggle in this view leads to settings. The class header says the info and status areas get separate tap actions, and I want it to record the offline exception so the one-cell/two-cell comparison stays honest. The one-cell widget keeps sending the connector intent offline. Aligning it is a separate step for that class, not for this one.

Imports need `android.app.PendingIntent`, `android.content.Intent` and `android.provider.Settings`, placed in the existing alphabetical order of the android imports. Everything the helper calls is platform API that this file already depends on through `AppWidgetProvider` and `RemoteViews`. The fallback reuses the connector call exactly as the file already makes it.

A test, most naturally with a framework that can inspect `RemoteViews` click intents, should pin down three cases. With the network reported unavailable, the status click resolves to an activity intent with the wireless settings action. With the network available, the status click is the connector widget intent in all four connection states. With the network unavailable and the package manager unable to resolve the settings action, the status click falls back to the connector intent. It should also check that the info area click is the starter activity intent in every case, and that the text, logo and toggle background of the no-network view are unchanged.

@@ -3,15 +3,19 @@
  * wait message or a no-network notice. buildWidgetView picks one prepare method from network
  * availability and then connection state. Each prepare path sets the visibility of all three
  * lines, the single-line mode of the second, the logo and the toggle background. The info area and
- * the status area get separate tap actions. As in the one-cell widget, update rebuilds only when
+ * the status area get separate tap actions; without a network the status area opens the system
+ * network settings instead of the connector. As in the one-cell widget, update rebuilds only when
  * an instance is placed, while the system callback always does.
  */
 package net.jalrono.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,7 +49,10 @@
     private static RemoteViews buildWidgetView(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_2x1);
 
-        if (NetworkState.isNetworkAvailable(context)) {
+        // Checked once so the rendered state and the status tap action always agree.
+        boolean networkAvailable = NetworkState.isNetworkAvailable(context);
+
+        if (networkAvailable) {
             switch (App.getConnectionManager().getState()) {
                 case DISCONNECTED:
                     prepareDisconnectedView(context, views);
@@ -67,10 +74,13 @@
             prepareNoNetworkView(context, views);
         }
 
-        // Two tap targets: the info area opens the starter activity, and the status area sends the
-        // same connector intent as the one-cell widget.
+        // Two tap targets: the info area opens the starter activity. With a network, the status
+        // area sends the same connector intent as the one-cell widget; without one, connecting
+        // cannot succeed, so it opens the system network settings instead.
         views.setOnClickPendingIntent(R.id.infoLayout, StarterActivity.getActivityStartIntent(context));
-        views.setOnClickPendingIntent(R.id.statusLayout, ConnectorService.getWidgetIntent(context));
+        views.setOnClickPendingIntent(R.id.statusLayout, networkAvailable
+                ? ConnectorService.getWidgetIntent(context)
+                : getNetworkSettingsIntent(context));
 
         return views;
     }
@@ -144,7 +154,8 @@
 
     /**
      * Reached without consulting connection state: a wrappable no_internet message replaces all
-     * location text, and the dimmed logo matches the disconnected look.
+     * location text, and the dimmed logo matches the disconnected look. In this view the status
+     * area leads to the system network settings rather than the connector.
      */
     private static void prepareNoNetworkView(Context context, RemoteViews views) {
         views.setViewVisibility(R.id.textLine1, View.GONE);
@@ -155,4 +166,18 @@
         views.setImageViewResource(R.id.logoImageView, R.drawable.logo_small_opacity);
         views.setInt(R.id.toggleLayout, "setBackgroundResource", R.drawable.widget_right_toggle_disabled);
     }
+
+    /**
+     * Builds the status tap action for the no-network state. Sending the connector intent cannot
+     * succeed without a network, so the tap opens the system wireless settings instead. Devices
+     * without such a settings screen keep the connector intent.
+     */
+    private static PendingIntent getNetworkSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return ConnectorService.getWidgetIntent(context);
+        }
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
